The search-history dropdown narrows entries as the user types, but every row looks the same: nothing shows which part of an entry matched the typed text. With word-start matching, an entry like "red apple" appears for "ap" and the user has to find the match by eye. Rows should mark the matched part of each entry in bold. Entries should show unmarked when no text is typed. The text passed to the click listener and returned for a selected row must stay the plain entry.

Today getView puts the raw title straight into titleView with setText(title), and it puts the same string on addView as a tag. filter works out which entries match, but it keeps nothing about where or how they matched. Once filteredList is replaced and notifyDataSetChanged runs, the rows have no way to know what was typed. The only state filter leaves behind is the narrowed list, so a row cannot emphasise anything.

To show the match, the adapter has to remember the prefix of the last filter call and use it at render time. I plan to keep it as a private field holding the lower-cased prefix. It is null while the full list is shown. filter sets it right before notifyDataSetChanged, so the rows that get rebuilt see the new value. An empty or null prefix, the branch that restores dataList, clears the field. Then no bold survives from an earlier search.

The emphasis itself belongs in a small private helper that getView calls in place of the bare title. It returns a CharSequence: the plain title when there is nothing to mark, otherwise a SpannableString with StyleSpan(Typeface.BOLD) over each matched range. TextView.setText takes a CharSequence, so nothing else in getView changes. The addView tag stays the plain title string, which keeps the shared click listener's v.getTag() working as it does now. getItem reads filteredList and not the view, so the activity's (String) cast on getItem(position) still gets a plain String.

The helper has to highlight exactly what filter accepted. Otherwise a row could show bold in a place that was not the reason it was kept. filter keeps an entry when the lower-cased value startsWith the prefix, or when a word from split(" ") does. These are two different conditions. The startsWith check on the whole value lets the prefix run across spaces, so "red ap" keeps "red apple". The per-word check cannot, because each word stops at the next space. So "red ap" does not keep "big red apple", since neither "red" nor "apple" starts with "red ap".

I could rewrite filter on top of a shared "find match positions" routine. But a plain position search with startsWith(prefix, i) after every space would start accepting "big red apple" for "red ap". The activity trims only the outer spaces, so inner spaces do reach filter. That would quietly change which entries show up, so I leave filter's matching alone and make the helper mirror it. It walks word starts: index 0, then each index after a space. At index 0 the match may extend to the end of the string. At a later word start the prefix must fit before the next space. A prefix that fits inside a space-free word cannot contain a space itself, so this is the same test as word.startsWith(prefix).

Empty words from consecutive spaces, or a trailing space, cannot match a non-empty prefix, so they need no special case. Matches at different word starts cannot overlap, because a space separates them. The one exception is a match at index 0 that crosses spaces. Even then, a later word start inside that range would have to hold the whole prefix within a single word. That cannot happen with a prefix that contains a space. The helper marks every matching word, not only the first. So "apple pie apricot" with "ap" gets bold at 0–2 and 10–12, which shows why the entry was kept.

Locale is one real edge. filter lowers both sides with toLowerCase() under the default locale, and the method carries @SuppressLint("DefaultLocale") for that. The helper does the same, so it compares the same strings filter compared. For a few characters, lower-casing changes the string length. Offsets found in the lower-cased text would then point at the wrong characters of the displayed title, or past its end, and setSpan would throw. So when the lengths differ, the helper shows the title unmarked. That is the safe fallback, and it affects only the look of such rows.

setData also needs care. It points both dataList and filteredList at the new list, so the full list is shown again. A prefix left over from an earlier filter would then bold parts of unfiltered rows, so setData clears the field too. The activity calls setData and then filter(met_search.getText()) right after, so the prefix is set again straight away when there is text. The comment on setData should say this.

getView also needs care with recycled rows. A reused convertView may still hold a spanned title from the last pass. Since every call sets the text fresh, and uses the plain string when there is no prefix, no bold carries over from a recycled row.

Some examples. With prefix "ap" and the entry "red apple", filter keeps the entry through the word check. Today the row reads "red apple" in one weight. With the new lines, characters 4 to 6, "ap", are bold. With prefix "red ap" and the entry "red apple", the whole-string startsWith keeps it, and the bold covers 0 to 6, which is "red ap" including the space. With an empty prefix, highlightPrefix is null and every row is plain, as now.

Leading spaces are a corner case. filter(met_search.getText()) can pass untrimmed text. A prefix like " ap" matches only entries that themselves begin with " ap", because no split word can start with a space. The helper's index-0 rule finds the same range, so filter and highlight stay consistent there too.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes from the same Android library the file already imports from. The file header comment should mention that rows show the match in bold, and the new field needs a short comment on what null means. The existing comments on the cap and on the contains quick reject stay accurate, because the filter loop does not change.

Tests should check several things. Filtering "ap" against "red apple", "apple pie apricot" and "grape" keeps the first two in the same order as today. The rendered titles carry bold spans at exactly 4–6, and at 0–2 plus 10–12. An empty filter and a fresh setData both give unspanned text. getItem and the addView tag stay plain strings. A title whose lower-cased form changes length renders without spans and without an exception.

@@ -1,13 +1,18 @@
 /*
  * Shows search-history strings that can be narrowed by typed text. setData installs the full list,
  * filter either builds a narrowed copy or restores the full list, and getCount, getItem and
- * getView all read the filtered list. Each row's add button carries its text as a tag for the
- * shared click listener.
+ * getView all read the filtered list. getView shows each title with the parts that matched the
+ * last non-empty filter prefix in bold, following the same matching rule filter uses. Each row's
+ * add button carries its plain text as a tag for the shared click listener.
  */
 package com.cysania.cola.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Lower-cased prefix of the last non-empty filter call, or null while the full list is shown.
+     * getView marks where it matched each title.
+     */
+    private String highlightPrefix;
+
     public SearchHistoryAdapter(Context context, int maxCount, View.OnClickListener listener) {
         this.context = context;
         this.maxResults = maxCount;
@@ -40,11 +51,13 @@
     }
 
     /**
-     * Both fields point to the same list object until filter replaces filteredList.
+     * Both fields point to the same list object until filter replaces filteredList. The full list
+     * is shown unmarked, so any earlier highlight prefix is dropped.
      */
     public void setData(List<String> mList) {
         this.dataList = mList;
         this.filteredList = mList;
+        this.highlightPrefix = null;
     }
 
     @Override
@@ -79,7 +92,8 @@
         }
 
         String title = filteredList.get(position);
-        mHolder.titleView.setText(title);
+        // The title shown may carry bold spans; the tag below stays the plain entry.
+        mHolder.titleView.setText(highlight(title));
         // Tagging addView with its text lets the one shared clickListener tell which entry was
         // tapped through v.getTag().
         mHolder.addView.setTag(title);
@@ -136,6 +150,49 @@
         }
 
         this.filteredList = list;
+        this.highlightPrefix = null == prefix || prefix.length() == 0
+                ? null : prefix.toString().toLowerCase();
         notifyDataSetChanged();
     }
+
+    /**
+     * Wraps title in bold spans over each place the current prefix matched, by the same rule as
+     * filter: the whole text starting with the prefix, or a space-separated word that does.
+     * Returns the plain title when there is nothing to mark.
+     */
+    @SuppressLint("DefaultLocale")
+    private CharSequence highlight(String title) {
+        final String prefixString = this.highlightPrefix;
+        if (null == title || null == prefixString || prefixString.length() == 0) {
+            return title;
+        }
+        final String valueToLowCase = title.toLowerCase();
+        // Lower-casing can change the length for a few characters; offsets into the lower-cased
+        // text would then not line up with the title, so such entries are shown unmarked.
+        if (valueToLowCase.length() != title.length()) {
+            return title;
+        }
+        final int prefixLength = prefixString.length();
+        SpannableString spannable = null;
+        int wordStart = 0;
+        while (wordStart <= valueToLowCase.length()) {
+            int wordEnd = valueToLowCase.indexOf(' ', wordStart);
+            if (wordEnd < 0) {
+                wordEnd = valueToLowCase.length();
+            }
+            // At index 0 the match may run across spaces, as filter's startsWith check allows;
+            // at later word starts the whole prefix must fit inside the word.
+            final int limit = wordStart == 0 ? valueToLowCase.length() : wordEnd;
+            if (wordStart + prefixLength <= limit
+                    && valueToLowCase.startsWith(prefixString, wordStart)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), wordStart,
+                        wordStart + prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            wordStart = wordEnd + 1;
+        }
+        return null == spannable ? title : spannable;
+    }
 }
